When a step in the UI test helpers has nothing to act on, the failure says too little. A missing spinner choice, text or list row is reported by its name alone. Tapping a dialog row with no list dialog open, or an extra action the row lacks, ends in a bare NullPointerException. A child screen's wrong result does not say which screen or which part was wrong.

Such failures should be assertion errors that say what was on the screen, in the list or in the dialog instead, so the cause can be read from the test report. Steps that succeed today must behave as before.

These helpers exist so that screen tests read like user actions: choose a label, tap a text, tap a row, tap a dialog row, check what a child returned. Their happy path is fine. What is weak is the other path, which is the one a person reads. When the thing to tap is not there, the helper knows the whole state of the screen at that moment and discards it.

The spinner helper is the plainest case. It walks the items, and if none equals the label it throws with "No " and the label. Suppose a test asks for "Dark" and the spinner holds "Light" and "System". Today the message is No Dark. That fits a renamed label, a wrong locale, an empty spinner or the wrong spinner id equally well. With the new code it reads: No Dark; the spinner offers "Light", "System". An empty spinner gives: No Dark; the spinner offers nothing. Each of those causes now looks different.

Tapping a text has the same gap, with one more trap. The lookup probably skips views that are not shown, so a button that exists but is still gone is reported exactly like a button that was never there. Those two need opposite fixes: one is a state or timing problem, the other a wrong text. So I want the message to report two groups, the texts the screen shows and the texts it holds but hides, split by isShown on each text view.

To collect them I walk the view tree from the decor view, the same root the lookup starts from. Empty texts are left out, because a layout is full of unfilled labels and they only add noise. I keep this walk separate from the lookup and do not make the lookup gather texts as it goes. The lookup also runs on every successful tap, and its contract of returning a view or null is simple and probably relied on by tests directly.

For list rows, rowView and clickRow each carry the same two lines: find the position, throw if it is negative. Adding a longer message to both would double the duplication, so this is the moment to give them one strict lookup. The plain row method has to stay tolerant, since its -1 is a legitimate answer for a test asserting that a row is absent. The strict variant sits on top of it and is private, so it does not add another entry point for tests to choose between.

A list without an adapter deserves its own wording. Such a list probably also ends up as -1 from row, and reporting it as a list with no rows would mislead: the content has not arrived, and the test should wait. So the strict lookup checks the adapter and says the list has no adapter yet, and only otherwise names the rows.

The dialog step is the worst of them. clickDialogRow takes whatever dialogList returns and uses it at once, and dialogList can return null, as its last line shows for a dialog of another kind. A test that calls clickDialogRow(0) while no dialog is up therefore dies with a NullPointerException inside the helper, which looks like a broken helper when it is really a screen that did not open its dialog. I want that to be an assertion error, with the reason split three ways: no dialog was opened, the latest dialog is not showing, or it is showing but is not an alert with a list. In the last case the texts of the dialog itself are the most useful thing to print, and the same tree walk supplies them.

An out-of-range position belongs to the same step. Calling clickDialogRow(3) on a dialog whose list holds "Rename" and "Delete" today passes 3 straight to the adapter, which probably throws an index exception from its backing array. Under the new code the message is: No dialog row 3; the dialog's list has "Rename", "Delete". The rows are named by the same routine that names screen rows. Dialog items are probably plain strings in many cases while screen rows are AppMenuItem objects, so that routine takes getText for the latter and the string value for anything else.

The extra action on a row is similar. clickRowMore finds more_container in the row view and calls performClick on its first child. For a row with no extra action, the container is either absent or has no children, and both end in a NullPointerException. One check covering both, with the row's text in the message, is enough. I do not print the row's texts there: rowView asks the adapter for a fresh view, so isShown would be false throughout and every text would be listed as hidden.

At the far end, assertReturned checks four things without a message. If the child was cancelled, the report is expected -1 but was 0, and nothing says that this is a result code or which activity it came from. A child that sets RESULT_OK but no intent gets as far as getStringExtra on null. I put the child's class name and the checked part into each message, and I check the intent before reading from it. The set of accepted results does not change: finished, RESULT_OK, and matching action and payload, exactly as now.

I considered one shared dump of the whole screen appended to every failure, which would be shorter to write. I decide against it because it buries the answer: somebody with a missing spinner choice wants the spinner's items, not every label in the window. Naming the nearest collection keeps messages to a line. I also quote each text, so that a stray space or an empty item is visible, and use the word nothing for an empty collection.

One limit remains. The spinner comparison calls label.equals on the item itself, so an item that is not a String but prints the same would be refused and then appear in the list of offers. I leave the comparison alone, because loosening it would change which steps pass, and a label that shows up in its own failure message at least points to the type.

What callers can notice is limited to failing steps: longer messages, with the old wording still at the start for choices, texts and rows, and an AssertionError where a NullPointerException or index exception came out before. A test that deliberately expects one of those exceptions from a helper would need adjusting; I think that unlikely, but it is worth a search. Method names, parameters and return types stay as they are, and so does the order of tapping and idling the looper in the steps I touch.

To pin this down, a small test could call choose with a label that is not offered and check that the message holds the offered ones, call clickText for a button that is gone and check that it is listed as hidden, and call clickDialogRow first with no dialog and then past the end of a two-item list. The existing screen tests cover the successful paths, and they should pass untouched.

@@ -23,9 +23,13 @@
 import org.welvavio.mobile.R;
 import org.welvavio.mobile.model.AppMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tests of the list, details and settings screens share: their action bar, rows and
  * buttons as the user sees them, and a child screen's result handed back to its parent.
+ * A step that finds nothing to act on fails with what was there instead.
  */
 final class UiTestSupport {
     private UiTestSupport() {}
@@ -48,7 +52,14 @@
                 return;
             }
         }
-        throw new AssertionError("No " + label);
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) choices.add(String.valueOf(s.getItemAtPosition(i)));
+        throw new AssertionError("No " + label + "; the spinner offers " + quoted(choices));
+    }
+
+    /** The texts in quotes, so that an empty one or a stray space is seen, or "nothing". */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** The menu shown in the screen's action bar. */
@@ -69,10 +80,33 @@
         return null;
     }
 
+    /** What a failure says of a view tree: the texts it shows, and those it holds but hides. */
+    private static String textsOf(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, shown, hidden);
+        return "it shows " + quoted(shown) + " and hides " + quoted(hidden);
+    }
+
+    private static void collectTexts(View root, List<String> shown, List<String> hidden) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) (root.isShown() ? shown : hidden).add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
     /** Taps the text shown on the screen: the tap goes to the button or row that holds it. */
     static void clickText(Activity screen, String text) {
-        View view = withText(screen.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("No \"" + text + "\" on " + screen.getClass().getSimpleName());
+        View root = screen.getWindow().getDecorView();
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on " + screen.getClass().getSimpleName() + "; " + textsOf(root));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,16 +121,31 @@
         return -1;
     }
 
+    /** The position of the list row with this text; without one, fails with the rows there are. */
+    private static int existingRow(ListView list, String text) {
+        int position = row(list, text);
+        if (position >= 0) return position;
+        if (list.getAdapter() == null) throw new AssertionError("No row " + text + "; the list has no adapter yet");
+        throw new AssertionError("No row " + text + "; the list has " + quoted(rowTexts(list)));
+    }
+
+    /** The texts of all rows of a list, be it a screen's or a dialog's. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            texts.add(String.valueOf(item instanceof AppMenuItem ? ((AppMenuItem) item).getText() : item));
+        }
+        return texts;
+    }
+
     /** The row view as the list draws it. */
     static View rowView(ListView list, String text) {
-        int position = row(list, text);
-        if (position < 0) throw new AssertionError("No row " + text);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(existingRow(list, text), null, list);
     }
 
     static void clickRow(ListView list, String text) {
-        int position = row(list, text);
-        if (position < 0) throw new AssertionError("No row " + text);
+        int position = existingRow(list, text);
         list.performItemClick(rowView(list, text), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +153,7 @@
     /** Taps the row's first extra action (the info button at its end). */
     static void clickRowMore(ListView list, String text) {
         ViewGroup more = rowView(list, text).findViewById(R.id.more_container);
+        if (more == null || more.getChildCount() == 0) throw new AssertionError("Row " + text + " has no extra action");
         assertTrue(more.getChildAt(0).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,9 +166,21 @@
         return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
     }
 
+    /** Why there is no dialog list to tap: no dialog is on screen, or it is of another kind. */
+    private static String whyNoDialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was opened";
+        if (!d.isShowing()) return "the latest dialog is not showing";
+        return "the dialog is not an alert with a list, " + textsOf(d.getWindow().getDecorView());
+    }
+
     /** Taps a row of the dialog's list. */
     static void clickDialogRow(int position) {
         ListView list = dialogList();
+        if (list == null) throw new AssertionError("No dialog row " + position + "; " + whyNoDialogList());
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No dialog row " + position + "; the dialog's list has " + quoted(rowTexts(list)));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,9 +202,12 @@
 
     /** The action a finished child returned, with its payload. */
     static void assertReturned(Activity child, String action, String payload) {
-        assertTrue(child.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
-        assertEquals(action, shadowOf(child).getResultIntent().getStringExtra("action"));
-        assertEquals(payload, shadowOf(child).getResultIntent().getStringExtra("payload"));
+        String name = child.getClass().getSimpleName();
+        assertTrue(name + " finished", child.isFinishing());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(child).getResultCode());
+        Intent result = shadowOf(child).getResultIntent();
+        assertTrue(name + " returned an intent", result != null);
+        assertEquals(name + " action", action, result.getStringExtra("action"));
+        assertEquals(name + " payload of " + action, payload, result.getStringExtra("payload"));
     }
 }
